The settings tests only follow the "yes" path of each choice. Nothing checks what happens when the user backs out instead. Backing out of the language dialog should not finish settings or change the locale. Backing out of the logout confirmation should send no unbind and start nothing. The start-on-boot switch is never checked for being off on a fresh install, or for keeping its value when the play-settings screen is opened again. The apps list is never shown a package it should leave out. Please cover these declined and negative cases so regressions in them are caught.

Today the settings tests each walk one happy path. `languageChoiceReturnsOk` picks the third language and checks RESULT_OK, finishing and the "en" locale. `logoutSendsTheUnbindAndReturnsToTheLauncher` presses the positive button and checks the unbind POST and the launcher intent. `startOnBootSwitchDecidesWhetherBootStartsTheLauncher` clicks the row twice on one screen instance. `appsListShowsAnInstalledAppAndStartsIt` installs exactly one launchable package. Every one of these would still pass if the negative side were broken. A cancelled language dialog might finish the screen anyway. A dismissed logout dialog might still unbind the device. The switch might start on, or forget its value when the screen is rebuilt. The list might show packages that have no launcher entry.

The logout case matters most, because an accidental unbind logs a real device out. The confirm dialog is an AlertDialog taken from `ShadowDialog.getLatestDialog()`. Its cancel path is `confirm.cancel()`, which is what the back key does. I use `cancel()` rather than a negative button because the dialog is only known to have a positive button. Cancelling works on any dialog, even one built as non-cancelable. The language dialog gets the same treatment.

Asserting that an off-thread request is not sent is awkward. The positive test polls with `AppRun.runUntil(..., 10000)` until the unbind appears. For the negative case I first run three seconds of main looper time, the same amount the positive test gives the delayed launcher start. Then I watch the log with `assertFalse(AppRun.runUntil(() -> requestsStartingWith(UNBIND) > 0, 3000))`. This relies on `runUntil` returning false when its time runs out. That is probably so, since every existing call wraps it in `assertTrue`, but it still has to be checked against the helper. After that, `shadowOf(settings).getNextStartedActivity()` must be null and `settings.isFinishing()` false.

The request log is now counted in three places: keep-alives, the positive unbind and the negative unbind. So I pull the stream filter out of `keepAlives()` into a private `requestsStartingWith(String prefix)` that returns a long count. `keepAlives()` keeps its name and its prefix "POST /v100/core/keep" and delegates to it. The unbind prefix "POST /v210/DeviceUntie/index" becomes a constant next to these helpers, so the positive and negative tests cannot drift apart on a typo.

With a count available, the positive logout test can also be sharpened. After the three seconds of looper time it asserts exactly one unbind. Today `anyMatch` would accept a double send, for example a click handler that fires the request twice. The existing poll condition stays equivalent: `requestsStartingWith(UNBIND) > 0` is true exactly when `anyMatch` was. The 10000 ms bound is unchanged.

For the language dialog, I record the application locale's language before clicking row 4. I still assert that the click starts no activity, as the existing test does. Then I cancel the dialog and idle the looper. The checks are that the dialog is no longer showing and that `shadowOf(settings).getResultCode()` is `Activity.RESULT_CANCELED`, Robolectric's default when nothing sets a result. `settings.isFinishing()` must be false and the locale language must equal the recorded one. I compare against the recorded value, not a literal, because the device locale before any choice comes from `AppRun.prepareDevice()` and I do not want to bake it in.

The boot switch gets two new tests. The existing test shows that the first click turns the switch on, so a fresh `MyPlaySettingActivity` should read `getSwitchStatus()` as false. A boot broadcast at that point must leave `shadowOf(app).getNextStartedActivity()` null. This relies on setUp leaving nothing in the application's started-activity queue. The existing test already relies on that too: its first read after boot expects HSLoginActivity and nothing else.

The persistence test builds one play-settings screen and clicks `startupLayout` once. It then builds a second, independent screen and expects its switch to read true. The boot receiver must already read a stored value to do its job, so the screen should read the same store. Switching off from the second screen must then make the next boot start nothing. I take one screenshot of the reopened screen for the record, in the file's naming style. For example, today a screen built after one click on another instance is never inspected. Under the new test the switch must show true there, and false after the second screen's click.

For the apps list, the install code in the existing test is about a dozen lines of PackageInfo, ActivityInfo and IntentFilter setup. A second package would double that, so I move it into a private `installApp(packageName, label, launcher)` helper that returns the ComponentName. The activity name is `packageName + ".MainActivity"`. For "com.example.tvgame" that gives "com.example.tvgame.MainActivity", exactly the component the existing test built by hand. The label still goes both on `applicationInfo.name` and on `nonLocalizedLabel`. The MAIN/LAUNCHER filter is added only when `launcher` is true. `addIntentFilterForActivity` throws a checked exception, so the helper declares `throws Exception`, as the tests do.

The new apps test installs "com.example.tvgame" with a launcher entry and "com.example.tvhelper" without one. It expects the grid adapter count to be 1 and the first cell's title to be "TV Game". Today the existing test would still pass if the list showed every installed package. With only one foreign package installed, a count of 1 cannot tell the two behaviours apart. With the helper package present, a list that ignored the launcher filter would count 2 and fail. This leans on what the existing comment says: the list is built from a launcher-intent query. The app's own package is already absent from the count today, so it does not disturb the expected 1.

I considered parameterising `settingsIntent()` by appType, to check that logout carries other types through. But I have no second type value I can ground, and the cancel paths are the clearer gap. I also considered pressing a negative button on the logout dialog. But nothing shows the dialog has one, and `getButton` would return null and fail confusingly.

The `assertFalse` import is needed for the new tests. The header comment gets one more sentence, placed before its last one, saying the declined paths are covered too, so the overview stays true.

No existing check is loosened. The positive logout test keeps all its assertions and gains the exactly-once count, and the apps test keeps its count, label and started-component checks. `keepAlives()` counts the same prefix as before, so the heartbeat assertions of 1 and then 2 mean what they meant. The new tests use ResourceIds, AppRun helpers and Robolectric calls the file already uses, plus `assertFalse` and the dialogs' own `cancel()` and `isShowing()`. setUp and tearDown wrap them the same way, with a fresh server and sign-in for each.

@@ -4,13 +4,16 @@
  * download and the heartbeat. Before each test, setUp starts the server, prepares the device and
  * signs in, so every screen sees a signed-in user; tearDown stops the server. openSettings builds
  * SettingActivity from the intent a home tile would send, clickRow clicks a row and hands back any
- * activity it started, and open builds that activity and saves its screen. The
- * DeviceActivityManager shadow is installed for the heartbeat test alone.
+ * activity it started, and open builds that activity and saves its screen. Declined paths are
+ * covered too: a cancelled language or logout dialog, the switch's default and stored value, and
+ * a package the apps list must leave out. The DeviceActivityManager shadow is installed for the
+ * heartbeat test alone.
  */
 package com.pelsatro.goddess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +196,22 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsSettingsOpenAndTheLocale() throws Exception {
+        SettingActivity settings = openSettings();
+        String before = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        assertNull(clickRow(settings, 4));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a cancel, not a choice.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No result is set, so the screen that started settings sees no language change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void logoutSendsTheUnbindAndReturnsToTheLauncher() throws Exception {
         SettingActivity settings = openSettings();
         clickRow(settings, 5);
@@ -200,17 +219,34 @@
         // Confirming the logout dialog is what sends the unbind request.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unbind is sent off the main thread, so the log is polled until it shows up.
-        assertTrue(AppRun.runUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /v210/DeviceUntie/index")), 10000));
+        assertTrue(AppRun.runUntil(() -> requestsStartingWith(UNBIND) > 0, 10000));
         // Three seconds of main looper time let a delayed start of the launcher run before it is
         // read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One confirmation sends one unbind, not one per click handler or retry.
+        assertEquals(1, requestsStartingWith(UNBIND));
         Intent launcher = shadowOf(settings).getNextStartedActivity();
         assertEquals(HSLoginActivity.class.getName(), launcher.getComponent().getClassName());
         // The launcher is told it was reached through logout, and the type matches the appType
         // settingsIntent sent.
         assertTrue(launcher.getBooleanExtra("logout", false));
         assertEquals("channel", launcher.getStringExtra("type"));
+    }
+
+    @Test
+    public void logoutCancelledSendsNoUnbindAndStaysInSettings() throws Exception {
+        SettingActivity settings = openSettings();
+        clickRow(settings, 5);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the device bound.
+        confirm.cancel();
+        // The same three seconds the confirmed logout gets for its delayed launcher start.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The unbind would be sent off the main thread, so the log is watched for a while; the
+        // wait must run out with no unbind in it.
+        assertFalse(AppRun.runUntil(() -> requestsStartingWith(UNBIND) > 0, 3000));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -238,22 +274,38 @@
     }
 
     @Test
+    public void startOnBootIsOffUntilSwitchedOn() throws Exception {
+        MyPlaySettingActivity play = Robolectric.buildActivity(MyPlaySettingActivity.class).setup().get();
+        SwitchView startup = play.findViewById(ResourceIds.startupSwitch);
+        // A fresh install does not start itself on boot.
+        assertFalse(startup.getSwitchStatus());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOnBootChoiceSurvivesReopeningThePlaySettings() throws Exception {
+        MyPlaySettingActivity first = Robolectric.buildActivity(MyPlaySettingActivity.class).setup().get();
+        first.findViewById(ResourceIds.startupLayout).performClick();
+        // A second screen reads the stored choice rather than starting from off.
+        MyPlaySettingActivity second = Robolectric.buildActivity(MyPlaySettingActivity.class).setup().get();
+        SwitchView startup = second.findViewById(ResourceIds.startupSwitch);
+        assertTrue(startup.getSwitchStatus());
+        AppRun.screenshot(second, "settings-play-boot-reopened");
+        // Switching off from the second screen is what the next boot obeys.
+        second.findViewById(ResourceIds.startupLayout).performClick();
+        assertFalse(startup.getSwitchStatus());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void appsListShowsAnInstalledAppAndStartsIt() throws Exception {
         // Installs a package with a MAIN/LAUNCHER activity, which is what lets a launcher-intent
         // query find it.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.tvgame";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.name = "TV Game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName(game.packageName, "com.example.tvgame.MainActivity");
-        ActivityInfo activity = shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        // The label the app list shows comes from this activity label.
-        activity.nonLocalizedLabel = "TV Game";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = installApp("com.example.tvgame", "TV Game", true);
 
         AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -265,6 +317,42 @@
         // Clicking the cell must start exactly the installed app's main component.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(main, shadowOf(apps).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appsListLeavesOutAnAppWithoutALauncherEntry() throws Exception {
+        installApp("com.example.tvgame", "TV Game", true);
+        // A package with no MAIN/LAUNCHER activity cannot be started from the list, so it must
+        // not be shown there.
+        installApp("com.example.tvhelper", "TV Helper", false);
+        AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        GridView grid = apps.findViewById(ResourceIds.gvApps);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("TV Game", ((TextView) grid.getChildAt(0).findViewById(ResourceIds.titleText)).getText().toString());
+    }
+
+    /**
+     * Installs packageName with one activity, packageName.MainActivity, labelled label; the
+     * MAIN/LAUNCHER filter is added only when launcher is true. Returns the activity's component.
+     */
+    private ComponentName installApp(String packageName, String label, boolean launcher) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        ActivityInfo activity = shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        // The label the app list shows comes from this activity label.
+        activity.nonLocalizedLabel = label;
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+        return main;
     }
 
     @Test
@@ -340,8 +428,16 @@
         assertTrue(AppRun.runUntil(() -> keepAlives() == 2, 10000));
     }
 
+    /** The unbind request a confirmed logout sends. */
+    private static final String UNBIND = "POST /v210/DeviceUntie/index";
+
     private long keepAlives() {
         // Counts keep-alive POSTs in the server's request log.
-        return server.requests().stream().filter(r -> r.startsWith("POST /v100/core/keep")).count();
+        return requestsStartingWith("POST /v100/core/keep");
+    }
+
+    /** Counts the requests in the server's log that begin with prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 }
